When a zone message arrives without a duration, MistZone.duration stays null, even if the same message carries both timeEpoch and sinceTimeEpoch and so says how long the stay lasted. An app that handles a zone exit then sees no dwell time, although the event contains it. In that case duration should hold the elapsed seconds between the two epochs. A duration that the message does report must be kept as it is, including 0. If either epoch is missing, the start is zero or negative, or the end precedes the start, duration should remain null.

populateZoneData fills duration straight from zoneNotification?.message?.duration. If the message has no duration, the field is null, and nothing else is consulted. Just before that, the same method copies timeEpoch and sinceTimeEpoch from the same message. The object can therefore hold the start and the end of a stay and still report its length as unknown.

This matters because MistZone is what apps receive: OnEnterZone and OnExitZone both carry one, and the didEnterZone and didExitZone callbacks take one as their parameter. An exit handler that wants the dwell time reads duration and gets null. Each app would then have to do the subtraction itself and make its own decision about bad values. The class that flattens the message is a better place for that rule.

The unit needs some care. Both epochs are declared as Int?, and a present-day epoch in milliseconds does not fit an Int, so these values have to be seconds, and their difference is seconds too. The reported duration is probably in seconds as well, because it is an Int that sits beside them, but that should be checked against the service's message format before release. I also read sinceTimeEpoch as the moment the client came into the zone. The name suggests it, and the same check can confirm it.

The reported value has to win. I use the elvis operator on the message's duration, so the computed value is considered only when the reported one is null. A reported 0 is not null and therefore stays 0. Treating 0 as missing would be tempting, but it would override something the service actually said, and the gap I am closing is only the absent value.

The subtraction needs guards, so it goes into a small private function, elapsedSeconds, instead of being written inline. It returns null if either epoch is null. It also returns null if sinceTimeEpoch is zero or negative, because a zero start much more likely means an unset field than a stay that began in 1970. Finally, it returns null if timeEpoch is before sinceTimeEpoch, since a negative stay is meaningless and clamping it to 0 would invent a fact. Once these checks have passed, the start is positive and the end is not smaller, so the Int subtraction cannot overflow.

Take a message with sinceTimeEpoch 1700000000, timeEpoch 1700000300 and no duration. Today duration ends up null; with the fallback it is 300. If the same message had sinceTimeEpoch 0, an unguarded subtraction would give 1700000300 seconds, which is more than fifty years. With the guard the result is null, the same as today.

I considered making duration a computed property that derives its value on every read. It is a public var, though, so other code may assign it, and a getter that mixes the assigned value with a derived one would be harder to understand. Doing the work once in populateZoneData keeps duration an ordinary field. The consequence is that changing timeEpoch or sinceTimeEpoch by hand afterwards does not update duration, and the comment on the property should say so. The assignment also has to stay after the two epoch assignments, because it reads the fields they set.

The documented behaviour for incomplete input still holds. With a null notification, or one without a message, both epochs are null, so elapsedSeconds returns null and duration is null as before. What callers can notice is a number where they used to get null. An entry event whose two epochs are equal and which has no duration now gives 0. Code that treats a null duration as a sign of an entry would be affected, but the event type and the separate callbacks already make that distinction. The comments that describe populateZoneData as a pure copy need to mention this one exception.

A test should pin down the 300-second case, a reported duration that differs from the difference between the epochs, and a reported 0 beside epochs that are 300 apart. It should also cover equal epochs giving 0, and null for each missing epoch, for a zero start and for an end before the start. One more case should populate the same instance a second time with null and expect duration to be null, so that a value computed earlier cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Records one zone event as flat nullable fields under a zone name fixed at construction.
  * populateZoneData copies the notification's top-level values and those nested in its message, and
- * keeps the notification itself privately. As a data class whose only constructor property is
+ * keeps the notification itself privately. Only duration may be worked out here, from the message's
+ * two epochs, when the message reports none. As a data class whose only constructor property is
  * name, its generated equals and hashCode look only at name, and copy carries over only name. Two
  * instances with the same name are therefore equal whatever event data they hold.
  */
@@ -9,6 +10,26 @@
 
 import com.dranotia.android.domain.model.location.ZoneNotification
 import com.dranotia.android.domain.model.location.ZonePosition
+
+/**
+ * Seconds from sinceTimeEpoch to timeEpoch, or null when the two do not describe a stay. Both are
+ * epoch seconds, as present-day milliseconds would not fit an Int.
+ */
+private fun elapsedSeconds(sinceTimeEpoch: Int?, timeEpoch: Int?): Int? {
+    if (sinceTimeEpoch == null || timeEpoch == null) {
+        return null
+    }
+    // A start at or before the epoch itself is an unset value, not a real entry time.
+    if (sinceTimeEpoch <= 0) {
+        return null
+    }
+    // An end before the start has no meaningful length, so it is not clamped to zero.
+    if (timeEpoch < sinceTimeEpoch) {
+        return null
+    }
+    // Cannot overflow: the start is positive and the end is not smaller.
+    return timeEpoch - sinceTimeEpoch
+}
 
 data class MistZone(val name: String) {
 
@@ -31,6 +52,12 @@
     var timeEpoch: Int? = null
     var sinceTimeEpoch: Int? = null
     var sessionID: String? = null
+
+    /**
+     * The duration reported by the message or, if it reports none, the seconds between
+     * sinceTimeEpoch and timeEpoch. Null when neither is available. It is set by populateZoneData
+     * and does not follow later changes to the two epochs.
+     */
     var duration: Int? = null
     private var zoneNotification: ZoneNotification? = null
 
@@ -38,6 +65,10 @@
      * Passing null sets every field here to null, including the stored notification, while name
      * stays as is. A notification without a message fills only timestamp, origin, level, recipient
      * and recipientID, plus the stored notification itself.
+     *
+     * A duration in the message is always kept, even when it is 0. Only a missing one is replaced
+     * by the time between the message's epochs, and it stays null if those are missing or
+     * implausible.
      */
     internal fun populateZoneData(zoneNotification: ZoneNotification?) {
         this.zoneNotification = zoneNotification
@@ -61,7 +92,9 @@
         this.timeEpoch = zoneNotification?.message?.timeEpoch
         this.sinceTimeEpoch = zoneNotification?.message?.sinceTimeEpoch
         this.sessionID = zoneNotification?.message?.sessionID
+        // Relies on both epochs having been set above.
         this.duration = zoneNotification?.message?.duration
+            ?: elapsedSeconds(this.sinceTimeEpoch, this.timeEpoch)
     }
 
     /**
